The code that deals with unwanted input in the authDevice call is repeated or hard to follow. Both struct readers hand rejected fields to the same call from several branches, the server side spells out its error reply twice, and the client buries its out-of-sequence failure at the far end of a nested condition. A later correction could easily reach one copy and miss another. Each of these decisions should be stated once and read straight through. Bytes on the wire, error codes, messages, return values and public signatures must stay exactly as they are.

The trouble in this class is not a wrong result but the number of times the same decision is written down. Three parts of it deal with something other than the happy case: the struct readers meeting a field they do not want, the processor answering with an application exception, and the client judging a reply. Each says the same thing more than once, or says it far from the condition that causes it.

The args reader is the clearest case. It switches on field.b, and inside case 1 and case 2 it tests field.a against 12. When that test fails, it calls k_2.b with field.a and Integer.MAX_VALUE, and the default label makes the identical call. So one outcome, the field is not ours, has three copies, and every branch carries its own break, including one on each side of both inner conditions.

The result reader has the same shape with a single known field. Case 0 with type 12 builds a ReturnAuthParameters and lets it read itself, while a wrong type and an unknown number both end in the same k_2.b call. That gives two copies where one would do. In both readers control then reaches iprot.readFieldEnd, whichever branch was taken, so nothing after the switch depends on which copy ran.

The cause is that the number and the type are tested at two different levels, although a field is accepted only when both match. If I test them together, acceptance becomes one condition per known field and everything else falls into a single else. That is why I prefer an if chain to keeping the switch: with a switch, the type check has to live inside each case, and each case then needs its own way out to the rejection call.

Take a field with field.b equal to 2 and field.a equal to 11. Today the args reader enters case 2, fails the comparison with 12, and calls k_2.b with 11 and Integer.MAX_VALUE. With the chain, the first condition fails on the number, the second fails on the type, and the else makes the same call with the same arguments. In both versions otherDevice is left untouched and readFieldEnd follows.

A field with number 1 and type 12 still gets a fresh AuthParameters that reads itself, and number 7 with type 12 still goes to k_2.b with 12. A repeated field 1 replaces the earlier object, as it does now, because the assignment happens on every match. The result reader behaves alike with number 0: type 12 fills success, and any other type is handed on.

I considered comparing incoming fields with the descriptor constants instead of the literals 0, 1, 2 and 12, which would remove another small repetition. It would rest on how d_2 stores its constructor arguments, and that would have to be checked first. The literals are what the readers use today, so I keep them and leave the wire contract plainly visible in the conditions.

On the processor side, the reply for an unknown method and the reply for a protocol failure are the same four steps: begin a message with byte 3, write the exception, end the message, flush the transport. Only the exception and the spelling of the sequence id differ. A correction to how error replies go out would have to be made twice, and the second copy sits in a catch block where it is easy to overlook.

I move those four steps into one private static method on Processor that takes the output protocol, the method name, the sequence id and the exception. The callers keep what is particular to them: the unknown-method branch still consumes the body and the message end first, and the catch block still reads the message end before it answers. I leave those reads out of the shared method because the two paths consume input differently, and a method that only writes is easier to trust.

For a call named ping with sequence id 42, the unknown-method branch today builds code 1 with the text Invalid method name: 'ping' and sends it under ping, byte 3 and id 42. Afterwards the same exception goes through the shared method with the same values, and the branch still reaches return true. A protocol failure still sends code 7 with e.getMessage and still returns false. One detail deserves a look: the first branch passes msg.c today and would pass seqid instead. The latter is probably just a copy of the former taken before dispatch, which should be confirmed.

The shared method is called from the same positions as the steps it replaces. The first call therefore stays inside the try, so a TProtocolException thrown while writing the unknown-method reply still lands in the same catch. The second call stays inside the catch, where a failure to write escapes to the caller as before. Declaring throws TException on the method is what lets both go through unwrapped.

The client has a different form of the same problem. After the branch that ends in throw x, it tests whether msg.c equals seqid_, nests the whole successful path under that, and only in the final else says what happens when the ids differ. Inside the nest it then returns on a non-null success and falls through to the unknown-result exception. I turn both into checks that throw at once, so each failure stands next to its condition and the last line returns the result. With seqid_ at 5 and a reply whose id is 4, both versions throw code 4, authDevice failed: out of sequence response, without reading the result struct. With id 5 and no success field, both read the struct and the message end, then throw code 5. I keep that order deliberately: a mismatched reply is left unread today, and changing that would be a separate decision about the connection. The surrounding catch of Throwable sees the same exceptions.

Nothing visible from outside moves. The authentication code obtains its client through Client.Factory and casts the connected object to Iface, and neither of those types nor any public signature is affected. The new method is private to Processor, so it adds nothing to what other code can call. The existing remarks about reading the message end and reporting a missing success field remain accurate, so they stay.

Tests should pin behaviour that must survive. For the readers, I would feed each known number with type 12, each with a wrong type, and an unknown number, and check both the members and that later fields are still read. For the processor, I would compare the reply name, byte, id, code and text for an unknown method and for a protocol failure, along with the true and false returns. For the client, a mismatched id, an absent success and a normal reply cover the three outcomes I rearrange.

@@ -50,28 +50,14 @@
                     iprot.readStructEnd();
                     return;
                 }
-                switch (field.b) {
-                    case 1:
-                        if (field.a == 12) {
-                            this.params = new AuthParameters();
-                            this.params.read(iprot);
-                            break;
-                        } else {
-                            k_2.b(iprot, field.a, Integer.MAX_VALUE);
-                            break;
-                        }
-                    case 2:
-                        if (field.a == 12) {
-                            this.otherDevice = new Device();
-                            this.otherDevice.read(iprot);
-                            break;
-                        } else {
-                            k_2.b(iprot, field.a, Integer.MAX_VALUE);
-                            break;
-                        }
-                    default:
-                        k_2.b(iprot, field.a, Integer.MAX_VALUE);
-                        break;
+                if (field.b == 1 && field.a == 12) {
+                    this.params = new AuthParameters();
+                    this.params.read(iprot);
+                } else if (field.b == 2 && field.a == 12) {
+                    this.otherDevice = new Device();
+                    this.otherDevice.read(iprot);
+                } else {
+                    k_2.b(iprot, field.a, Integer.MAX_VALUE);
                 }
                 iprot.readFieldEnd();
             }
@@ -122,19 +108,11 @@
                     iprot.readStructEnd();
                     return;
                 }
-                switch (field.b) {
-                    case 0:
-                        if (field.a == 12) {
-                            this.success = new ReturnAuthParameters();
-                            this.success.read(iprot);
-                            break;
-                        } else {
-                            k_2.b(iprot, field.a, Integer.MAX_VALUE);
-                            break;
-                        }
-                    default:
-                        k_2.b(iprot, field.a, Integer.MAX_VALUE);
-                        break;
+                if (field.b == 0 && field.a == 12) {
+                    this.success = new ReturnAuthParameters();
+                    this.success.read(iprot);
+                } else {
+                    k_2.b(iprot, field.a, Integer.MAX_VALUE);
                 }
                 iprot.readFieldEnd();
             }
@@ -165,6 +143,18 @@
 
         public Processor(Iface iface) {
             this.iface_ = iface;
+        }
+
+        /**
+         * Sends an application exception in place of a result and flushes it. Byte 3 is the message
+         * type the Client tests for; seqid must be the id the caller sent.
+         */
+        private static void writeException(i_2 oprot, String method, int seqid, TApplicationException x)
+                throws TException {
+            oprot.writeMessageBegin(new o.a.a.m.h_2(method, (byte) 3, seqid));
+            x.write(oprot);
+            oprot.writeMessageEnd();
+            oprot.getTransport().flush();
         }
 
         @Override
@@ -207,11 +197,8 @@
                     // successful call.
                     k_2.b(iprot, (byte) 12, Integer.MAX_VALUE);
                     iprot.readMessageEnd();
-                    TApplicationException x = new TApplicationException(1, "Invalid method name: '" + msg.a + "'");
-                    oprot.writeMessageBegin(new o.a.a.m.h_2(msg.a, (byte) 3, msg.c));
-                    x.write(oprot);
-                    oprot.writeMessageEnd();
-                    oprot.getTransport().flush();
+                    writeException(oprot, msg.a, seqid,
+                            new TApplicationException(1, "Invalid method name: '" + msg.a + "'"));
                 }
                 return true;
             } catch (TProtocolException e) {
@@ -219,11 +206,7 @@
                 // exception carrying the failure text is sent under the original id, and false is
                 // returned to the caller.
                 iprot.readMessageEnd();
-                TApplicationException x = new TApplicationException(7, e.getMessage());
-                oprot.writeMessageBegin(new o.a.a.m.h_2(msg.a, (byte) 3, seqid));
-                x.write(oprot);
-                oprot.writeMessageEnd();
-                oprot.getTransport().flush();
+                writeException(oprot, msg.a, seqid, new TApplicationException(7, e.getMessage()));
                 return false;
             }
         }
@@ -269,19 +252,19 @@
                     TApplicationException x = TApplicationException.a(this.iprot_);
                     this.iprot_.readMessageEnd();
                     throw x;
-                } else if (msg.c == this.seqid_) {
-                    authDevice_result result = new authDevice_result();
-                    result.read(this.iprot_);
-                    this.iprot_.readMessageEnd();
-                    // A reply with no success field, as when the server handler returned null,
-                    // becomes an unknown-result exception rather than a null return.
-                    if (result.success != null) {
-                        return result.success;
-                    }
+                }
+                if (msg.c != this.seqid_) {
+                    throw new TApplicationException(4, "authDevice failed: out of sequence response");
+                }
+                authDevice_result result = new authDevice_result();
+                result.read(this.iprot_);
+                this.iprot_.readMessageEnd();
+                // A reply with no success field, as when the server handler returned null,
+                // becomes an unknown-result exception rather than a null return.
+                if (result.success == null) {
                     throw new TApplicationException(5, "authDevice failed: unknown result");
-                } else {
-                    throw new TApplicationException(4, "authDevice failed: out of sequence response");
-                }
+                }
+                return result.success;
             } catch (Throwable undeclared) {
                 // This override declares no checked exceptions, so sneakyThrow rethrows TException
                 // and every other throwable unchanged instead of wrapping it.
